After a collection run, the Hikari data reader hands out pool models, but nothing says whether a pool's configuration values were really read. A pool whose configuration was never collected, or only collected in part, looks like one configured with those values, and a setting such as minimum idle can legitimately be 0. Callers should be able to ask, for one pool by name and for the latest run as a whole, which pools lack a complete set of configuration values. The existing status codes, data map and log output must stay as they are.

The reader publishes its result through getDataMap, which returns the live map of models keyed by pool name. The configuration half of a model is filled in a loop whose last step reads MinimumIdle and passes it to setMinimumIdle. Nothing records that a given pool got that far. Once the method is over, a model that went through every setter and a model that went through none of them sit side by side in the map with no mark to separate them.

That matters because the setters take primitives. MinimumIdle is an int, so a model whose setter is never called most likely reports 0, and 0 is also a value an administrator may choose. The comment above dataMap.clear() already admits that after a 0 or -1 return the map may hold only the models built before the stop, so incomplete content is an accepted state here. I want that state to be visible for the configuration part, not to forbid it.

I keep a second collection, configuredPools, holding the names of pools whose configuration was read completely. It is emptied right beside dataMap.clear(), so both describe the same run, and a name goes in directly after setMinimumIdle. The position is the point: since it follows the last setter in the loop, an exception from an earlier read, or from the MinimumIdle read itself, jumps to the catch block before the name is recorded. A half-filled pool therefore counts as not configured, which is the honest answer for anyone about to report its values.

I considered a flag on HikariConnectionPoolModel, but that widens the change to a class that other code probably reads field by field. Putting a sentinel such as -1 into the configuration fields would be worse, as it alters numbers that consumers receive today. Dropping unconfigured pools from the map would lose connection counts that are perfectly good. Tracking names in the reader leaves the models and the map untouched, and the reader is the one place that knows how far each read went.

Two questions seem useful to a caller, so I add two methods. isConfigCollected takes a pool name and suits code that walks the map and decides per entry whether to trust the configuration. getPoolsWithoutConfig answers for the whole run by copying the map's keys and removing the configured names. Recording successes and deriving the gaps means I need only one insertion point in the collecting code, and a pool that makes it into the map before a failure is still listed as lacking configuration.

Take a run that puts db1 and db2 in the map, where the configuration loop completes for db1 with MinimumIdle 5 and never handles db2. Today getDataMap returns both models, and db2 probably shows a minimum idle of 0 with nothing to qualify it. With the new methods, isConfigCollected gives true for db1 and false for db2, and getPoolsWithoutConfig returns a set holding just db2. If instead the MinimumIdle read for db1 throws, both names come back from getPoolsWithoutConfig, although db1 may already carry some real values.

A few edges deserve care. Before the first run both collections are empty, so the set is empty and every name yields false; an unknown name also yields false, so the Javadoc has to say that false does not prove the pool exists. The set returned by getPoolsWithoutConfig is a fresh copy, unlike the live map, so a caller can keep or modify it across runs. The monitor class that uses this reader takes the status from getAndSetData and then the map from getDataMap; both keep their signatures and results, so it needs no change.

A test should use a stubbed MBean connection with two pools and one configuration, and check both methods as well as the unchanged map. A second case should make the MinimumIdle read fail and expect that pool to be listed as incomplete. A third should run the collection twice, with the configuration missing the second time, to pin down that names from the earlier run do not survive the clearing.

@@ -11,6 +11,7 @@
 import com.dorrerio.monitoring.common.Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -27,6 +28,11 @@
 	 * earlier model.
 	 */
 	private HashMap<String, Model> dataMap = new HashMap<String, Model>();//Pool name will be key, data model value
+	/**
+	 * Names of the pools whose configuration was read completely in the latest getAndSetData call.
+	 * A pool that is in dataMap but not in here has configuration fields that were never set.
+	 */
+	private Set<String> configuredPools = new HashSet<String>();
 	
 	
 	public HikariDataReader(CmonLog cmonLog)
@@ -47,6 +53,7 @@
 			// Clearing first drops pools that no longer exist, but it also means that after a 0 or
 			// -1 return the map may be empty or hold only the models built before the stop.
 			dataMap.clear();
+			configuredPools.clear();
 			
 			// The space before the wildcard matches type values such as 'Pool (db1)' while leaving
 			// 'PoolConfig (db1)' out of this query.
@@ -149,6 +156,10 @@
 				int MinimumIdle  = (Integer) mbsc.getAttribute(objName, "MinimumIdle");
 				cmonLog.debugLog(className, "getAndSetData", "", "", "Minimum Idle = " + MinimumIdle);
 				hikariConnectionPoolModel.setMinimumIdle(MinimumIdle);
+				
+				// Recorded only after the last attribute, so a pool whose configuration read fails
+				// midway does not count as configured.
+				configuredPools.add(name);
 			}
 		}
 		catch (Exception e)
@@ -194,4 +205,29 @@
 		// Returns the live map, not a copy, so its contents change on the next getAndSetData call.
 		return dataMap;
 	}
+	
+	/**
+	 * Tells whether the configuration values in a pool's model were all read from its mbean. When
+	 * this is false, a 0 in the model may only mean that the value was never collected.
+	 * @param poolName pool name, as used for the keys of the data map
+	 * @return true if the latest getAndSetData call read the whole configuration of the pool,
+	 * false if it did not or if the pool is unknown
+	 */
+	public boolean isConfigCollected(String poolName)
+	{
+		return configuredPools.contains(poolName);
+	}
+	
+	/**
+	 * Names the pools of the data map whose configuration is missing or incomplete after the
+	 * latest getAndSetData call, whatever status that call returned.
+	 * @return a new set on each call, empty if every pool in the map is fully configured
+	 */
+	public Set<String> getPoolsWithoutConfig()
+	{
+		// Copy the keys first: removing from keySet() itself would remove the models from the map.
+		Set<String> poolNames = new HashSet<String>(dataMap.keySet());
+		poolNames.removeAll(configuredPools);
+		return poolNames;
+	}
 }
